When a loaded video ad expires before it is played, the adapter only reports a failure with the message "expire", so every caller has to re-request the zone by hand. Callers should be able to opt in to an automatic fresh request for the same zone instead. Today's behaviour stays the default.

In requestAd, the TapsellAdRequestListener handles onExpiring like any other failure. It logs "onExpiring" and calls adCallback.onAdFailed("expire"). An expiry is different from no network or no ad. The zone worked and an ad was served, but it went stale before showAd ran. For a rewarded slot the caller almost always wants a fresh ad for the same zone, so each one probably ends up repeating the same re-request on an "expire" failure. The adapter already has the context, the zoneId and the adCallback from the original requestAd, so it can issue that request itself.

I'll add a private reloadOnExpire flag, false by default, and a public setter, next to the callback field. In onExpiring, when the flag is set, the listener calls TapsellRewardedVideo.this.requestAd(context, zoneId, adCallback) and returns without reporting a failure. I qualify the call with the outer class so it clearly refers to the adapter and not to anything on the anonymous listener. I'm not adding a new AdCallback method for expiry. The rest of the program implements that interface, and a new method would break it. A flag keeps every current caller unchanged. TapsellImp builds the object with new TapsellRewardedVideo(callback), which still compiles and behaves exactly as now.

Example: with the flag left false, an expiry on zone "z1" still produces onAdFailed("expire"), the same as today. With the flag set to true, the same expiry logs "onExpiring", then logs "request" and starts a new Tapsell.requestAd for "z1". The adCallback then gets onAdReady with a new AdResponse, or onAdFailed with "no ad", "no network" or the SDK error if that fails. Callers should replace any AdResponse they held, because onAdReady can now fire again for the same request. Each re-request can itself expire and reload, but only once per SDK expiry, so there is no tight loop. The listener keeps the original context alive for that request, which it does not do today.

A test should check that with the flag off, onExpiring yields exactly one onAdFailed("expire"). With the flag on, it should yield no onAdFailed and a second SDK request for the same zone. I'll also update the comment on onExpiring so it describes both paths.

@@ -22,6 +22,14 @@
 
     public AdEventListener callback;
 
+    // When true, an ad that expires before it is shown is requested again for the same zone with
+    // the same AdCallback instead of being reported as failed. Off by default.
+    private boolean reloadOnExpire = false;
+
+    public void setReloadOnExpire(boolean reloadOnExpire) {
+        this.reloadOnExpire = reloadOnExpire;
+    }
+
     public TapsellRewardedVideo(AdEventListener callback) {
         this.callback = callback;
         // Registered at construction, so reward events reach callback for any shown ad, keyed by
@@ -45,10 +53,16 @@
                 adCallback.onAdFailed(error);
             }
 
-            // An expiring ad goes down the failure path with the message expire.
+            // An expiring ad goes down the failure path with the message expire, unless reloading
+            // on expiry is enabled, in which case the same zone is requested again and the result
+            // reaches the same adCallback.
             @Override
             public void onExpiring(TapsellAd ad) {
                 TapsellLogger.logErrorTagged("TapsellRewardedVideo", "onExpiring");
+                if (reloadOnExpire) {
+                    TapsellRewardedVideo.this.requestAd(context, zoneId, adCallback);
+                    return;
+                }
                 adCallback.onAdFailed("expire");
             }
 
